The Enternity projectile always renders in the exact colours of its texture, and there is no way to tint it. The model's draw method ignores the colour arguments it is given, so asking for a colour has no effect. We want to reuse this projectile with a different tint, for example a purple glow variant, without duplicating the texture. The renderer should accept an optional colour, as separate channels or as a packed RGB value. When no colour is given, the projectile must look exactly as it does today.

Today the renderer builds a `Modelpurp` every frame and calls its `func_225598_a_` with red, green and blue all at 1.0F and 0.0625F in the alpha slot. The model's override hands only the stack, buffer, light and overlay to `bone.func_228308_a_`, so those four floats are dropped. The comment next to the call says so: the colour arguments change nothing. Tinting is therefore impossible from the renderer, even though the arguments are already passed along.

The gap has two halves. First, `Modelpurp` has to pass the colour through to the bone. `ModelRenderer` has an overload, `func_228309_a_`, that takes the same stack, buffer, light and overlay plus four colour floats. It multiplies them into each vertex colour, and the model's override already receives exactly those values. Second, the renderer needs somewhere to hold a tint. I am putting three final float fields on `CustomRender` and setting them in a new constructor. The existing one-argument constructor, which the registration lambda uses, chains to it with 1.0F, 1.0F, 1.0F.

A second convenience constructor takes a packed `int` in RGB form and splits it with shifts and `& 255` into three values divided by 255. Packed colours are how tints are usually written as constants. Offering both forms means a later variant can register with a single hex literal. The float constructor clamps each channel to the range 0 to 1 with `MathHelper.func_76131_a`. Out-of-range input therefore cannot push vertex colours past white or below black.

The alpha needs more care. Once the model forwards colour, the hard-coded 0.0625F would reach the vertices. The buffer comes from `RenderType.func_228638_b_`, which I believe is a cutout-style entity type. That kind of type probably discards nearly transparent pixels outright. A fragment with vertex alpha 0.0625 would then vanish, or at best fade, and the projectile would disappear. So the renderer passes 1.0F as alpha, and the comment above the call is rewritten. Its current claim that the colour arguments change nothing becomes false. The file's header comment, which describes the draw step, also gains a short mention that the model is drawn with the renderer's tint.

I also considered keeping `Modelpurp` as it is and tinting by swapping in a different texture per variant. That multiplies texture files for what is a per-instance colour choice, and it leaves the ignored colour arguments as a trap. Another option is a translucent render type so that alpha could be tinted too. That changes sorting and blending for every instance, including the untinted default. The task asks only for colour, so alpha stays opaque.

With the defaults, nothing changes. Today a texel of (200, 200, 200) is drawn as (200, 200, 200) because the colour is ignored. With the new lines and the one-argument constructor, the multipliers are 1.0, 1.0, 1.0 and alpha is 1.0, so the texel is again (200, 200, 200). Now take `0x9B4DFF`. The packed constructor yields 155/255 ≈ 0.608, 77/255 ≈ 0.302 and 1.0, and the same texel comes out at about (122, 60, 200). A value above 0xFFFFFF only contributes its low 24 bits because of the masks. A float such as 1.5 is clamped to 1.0.

Nothing outside this class needs to change. The event-bus registration of `ModelRegisterHandler` stays as it is, and the lambda still calls `new CustomRender(renderManager)`, which still compiles and still draws untinted. Any other code that constructs `Modelpurp` and calls its draw method with 1.0 in every slot sees no difference. A caller that passed odd colour values would now see them applied, but within this class the only caller is the renderer, and it passes clean values.

To check this, I would render the default constructor next to a build from before the change and confirm the pixels match. I would then check that a pure red tint, `0xFF0000`, leaves only the red channel of the texture and that the model stays fully visible. Finally, I would pin down the packed decoding so that `0x9B4DFF` produces 155/255, 77/255 and 1.0.

@@ -3,7 +3,8 @@
  * the client fires its model-registry event, ModelRegisterHandler binds a CustomRender factory to
  * the entity type in EnternityItem.arrow. On each frame CustomRender gets a buffer for purp.png
  * and turns the pose stack to the entity's blended yaw and pitch. It then builds a Modelpurp,
- * draws it and pops the stack before calling the base renderer.
+ * draws it tinted by the renderer's colour (white, so untinted, unless a colour is given) and pops
+ * the stack before calling the base renderer.
  */
 package net.mcreator.terrariamodsport.entity.renderer;
 
@@ -45,8 +46,26 @@
 	public static class CustomRender extends EntityRenderer<EnternityItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("terraria_mods_port:textures/purp.png");
 
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 1.0F, 1.0F, 1.0F);
+		}
+
+		// Tint given as a packed 0xRRGGBB colour; bits above the low 24 are ignored.
+		public CustomRender(EntityRendererManager renderManager, int rgb) {
+			this(renderManager, (float) (rgb >> 16 & 255) / 255.0F, (float) (rgb >> 8 & 255) / 255.0F,
+					(float) (rgb & 255) / 255.0F);
+		}
+
+		// Tint given as separate channels, each clamped to the range 0 to 1.
+		public CustomRender(EntityRendererManager renderManager, float red, float green, float blue) {
 			super(renderManager);
+			this.red = MathHelper.func_76131_a(red, 0.0F, 1.0F);
+			this.green = MathHelper.func_76131_a(green, 0.0F, 1.0F);
+			this.blue = MathHelper.func_76131_a(blue, 0.0F, 1.0F);
 		}
 
 		@Override
@@ -64,10 +83,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F
 					+ MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new EnternityRenderer.Modelpurp();
-			// Modelpurp's draw method passes only stack, buffer, light and overlay to the bone, so
-			// the colour arguments, including the 0.0625 in the alpha slot, change nothing.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
-					0.0625F);
+			// Modelpurp forwards the colour arguments to the bone, so the tint multiplies the texture.
+			// Alpha is passed as 1.0 so that a near-zero value cannot make the model fade or vanish.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, this.red,
+					this.green, this.blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -100,7 +119,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			this.bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			this.bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
